When a tenant's verification is under way, the status label still reads 未认证. The only sign of progress is a greyed 认证中... in the action text, which members without the certify permission never see. That text also hides the check icon of a selected tenant, and a personal account is still offered 去认证.

For any uncertified tenant under way, personal or enterprise, the status label should read 认证中 without the unverified icon. The action text should be gone with its click listener left alone, and the check icon should follow the selection. Tenants not under way must look as they do today.

The uncertified states of bindVerifyState mix two things: what the tenant's status is, and what the user can do about it. The status label is the place for the first and the action text is the place for the second. For an enterprise tenant with underWay set, the present code puts the status into the action text as 认证中... and leaves the status label at 未认证. The row then carries two statements that disagree.

The disagreement is worse when entVo.isClaimAndCertifiedPermission is false. In that case the action text is set to View.GONE, and the underWay block afterwards still changes its text, colour and background. All of that work lands on a hidden view. The only text about verification that such a member sees is 未认证, so nothing tells them that somebody has already submitted the verification.

With the permission there is a second problem. The action text is made visible and checkIv.setGone() runs, whatever checked says. That trade makes sense when the text is a real action, but 认证中... is not one: its listener only passes the view to SensorsDataAutoTrackHelper. The adapter that binds these rows passes tenant.checked together with its check icon, so a selected tenant under way loses its selection mark to a text that does nothing.

The personal branch does not look at underWay at all. An uncertified personal account always gets the blue 去认证 and the 未认证 label. Whether the backend ever sets the flag for personal tenants still has to be checked. If it does, the user is invited to start something that is already running, and if it does not, reading the flag there costs nothing. I would rather have one rule for both kinds than an exception that someone has to remember.

So the rule I want is that the status label always states the status, and the action text appears only when there is something to do. Under way means the label reads 认证中, the action text is gone, and the check icon follows checked. This also fits what the KDoc already promises, namely that the icon follows checked wherever the action text is gone. I add the under-way case to that KDoc, and I correct the comment above the personal branch, which says that the action text reads 去认证 for every uncertified account.

The smaller alternative is to change only the label text and keep the greyed 认证中... beside it. That would show the same words twice in one row and would still hide the check icon. Another alternative is a separate top-level case for under way, placed before the kind check. It would need its own decision about certified tenants that happen to carry the flag, and nobody needs that answered here. Keeping the distinction inside the two uncertified branches leaves the order of cases as it is.

Both branches need the same label text and icon, so I compute them once, next to the other values read from entVo, as uncertifiedLabel and uncertifiedIcon. The label is 认证中 without the trailing dots, because it is a short state in the same position as 未认证. The colour R.color.wyg_color_text_primary_dark and the background R.drawable.base_gray_bg_radius_2 stay the same for both texts, so the label keeps its neutral look.

The icon needs a decision. R.mipmap.ent_icon_un_verify next to 认证中 would bring the contradiction back in another form, and the already-verified icon would be plainly wrong. I do not want to refer to an artwork resource that may not exist, so the label under way has no icon. That means applyStatusStyle has to accept a missing icon, and I make iconRes an Int? there. Kotlin callers that pass an Int still compile and get the same drawable with the same bounds.

Inside applyStatusStyle, a null iconRes has to reach setCompoundDrawables as null instead of skipping that call. Rows in a list are probably recycled, so the same TextView can show 未认证 with its icon first and 认证中 later. Passing null in the left slot clears the old drawable, while an early exit would leave it in place. The call to setCompoundDrawables therefore stays unconditional, and only the lookup and setBounds depend on the icon being present.

The click listener disappears along with the greyed text. The present code replaces whatever listener the action text had with one that only tracks the click, and nothing in the uncertified branch puts the former one back. If the adapter sets its listener only once per view, a view that was bound to an under-way tenant and later shows 去认证 would be dead to taps. I have not confirmed how the adapter does it, but a GONE view receives no touches, so the replacement is no longer needed. The SensorsDataAutoTrackHelper import then has no use here and goes as well.

The enterprise branch also has an inner check for EmployeeStatus.FORBID. The comment at the top of bindVerifyState says that a forbidden employee returns before the kind and status checks run, so this inner check can never be true. Since I am rewriting the condition that decides the action text, I fold it into isClaimAndCertifiedPermission && !underWay and leave the unreachable part out. The colour, background and text of 去认证 move into the branch that shows it, because styling a hidden view has no visible effect.

Take an enterprise tenant that is not certified, with isClaimAndCertifiedPermission true, underWay true and checked true. The present lines give a visible grey 认证中..., a hidden check icon, and a label reading 未认证 with ent_icon_un_verify. The new lines give no action text, a visible check icon, and a label reading 认证中 with no icon. With the permission false, the present lines already hide the action text and show the check icon, but the label reads 未认证; under the new lines only that label changes, to 认证中.

Take next a personal account that is not certified, with underWay false and checked true. Both versions show 去认证 in #3369FF on blue_bg_radius_4, hide the check icon, and label the row 未认证 with its 11dp icon. With underWay true, the present lines give exactly the same result, while the new lines hide the action text, show the check icon and label the row 认证中.

A test should pin down the uncertified combinations of kind, permission, underWay and checked, and assert the visibility of the action text and the check icon together with the label text. It should also bind one set of views twice, first to a tenant that is not under way and then to one that is, and assert that the left compound drawable is null after the second bind. Binding in the opposite order should bring back 去认证 and the icon. Finally, a listener set on the action text before an under-way bind should still be there afterwards.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import valrovex.util.DensityUtils
-import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.quavano.enterprise.R
 import com.quavano.model.personal.AuthCertTypeEnum
 import com.quavano.model.personal.EmployeeStatus
@@ -56,6 +55,9 @@
      * certified, then enterprise uncertified. checked only affects the check icon. Wherever the
      * action text is gone, the icon follows checked, and wherever the text is visible, the icon is
      * gone.
+     *
+     * An uncertified tenant, personal or enterprise, whose verification is under way reads 认证中 in
+     * the status label, without an icon, and its action text is gone.
      */
     fun bindVerifyState(
         entVo: Tenant,
@@ -70,6 +72,10 @@
         val claim = entVo.isClaim
         val kind = entVo.kind
         val authCertType = entVo.authCertType
+        // Status label of an uncertified tenant, shared by the personal and enterprise cases. The
+        // unverified icon would contradict 认证中, so that text stands alone.
+        val uncertifiedLabel = if (underWay) "认证中" else "未认证"
+        val uncertifiedIcon = if (underWay) null else R.mipmap.ent_icon_un_verify
 
         // A forbidden employee overrides every verification state and returns here, so the kind
         // and status checks below only run for non-forbidden employees.
@@ -96,7 +102,7 @@
         }
 
         // Personal accounts get one fixed COMMON tag when certified, ignoring authCertType;
-        // otherwise the action text reads 去认证.
+        // otherwise the action text reads 去认证, unless a verification is already under way.
         if (kind == "PERSON") {
             // 个人认证状态
             if (authStatus == "CERTIFIED") {
@@ -122,19 +128,25 @@
                 )
             } else {
                 // 未认证
-                textView.setVisibility(View.VISIBLE)
-                checkIv.setGone()
-                textView.setTextColor(Color.parseColor("#3369FF"))
-                textView.setBackgroundResource(R.drawable.blue_bg_radius_4)
-                textView.text = "去认证"
+                if (underWay) {
+                    // 认证中
+                    textView.setVisibility(View.GONE)
+                    checkIv.setVisibleOrGone(checked)
+                } else {
+                    textView.setVisibility(View.VISIBLE)
+                    checkIv.setGone()
+                    textView.setTextColor(Color.parseColor("#3369FF"))
+                    textView.setBackgroundResource(R.drawable.blue_bg_radius_4)
+                    textView.text = "去认证"
+                }
                 tvVerifyStatus.setVisible()
                 llVerify.setGone()
 
                 applyStatusStyle(
                     tvVerifyStatus,
-                    "未认证",
+                    uncertifiedLabel,
                     R.color.wyg_color_text_primary_dark,
-                    R.mipmap.ent_icon_un_verify,
+                    uncertifiedIcon,
                     11f,
                     R.drawable.base_gray_bg_radius_2
                 )
@@ -174,44 +186,26 @@
             )
         } else {
             // 企业未认证
-            if (entVo.isClaimAndCertifiedPermission) {
-                // 已禁用
-                if (entVo.employeeStatus == EmployeeStatus.FORBID.name) {
-                    textView.setVisibility(View.GONE)// 已禁用
-                    checkIv.setVisibleOrGone(checked)
-                } else {
-                    // With the claim-and-certified permission the action text is shown and the
-                    // icon hidden; without it, the text is gone and the icon follows checked.
-                    textView.setVisibility(View.VISIBLE)
-                    checkIv.setGone()
-                }
+            if (entVo.isClaimAndCertifiedPermission && !underWay) {
+                // The action text needs the claim-and-certified permission and a verification
+                // that still has to be started; otherwise the icon follows checked.
+                textView.setVisibility(View.VISIBLE)
+                checkIv.setGone()
+                textView.setTextColor(Color.parseColor("#3369FF"))
+                textView.setBackgroundResource(R.drawable.blue_bg_radius_4)
+                textView.text = "去认证"
             } else {
                 textView.setVisibility(View.GONE)
                 checkIv.setVisibleOrGone(checked)
             }
-            // underWay only restyles the action text, even when that text is hidden; the status
-            // label below still reads 未认证.
-            if (underWay) {
-                // 认证中
-                textView.text = "认证中..."
-                // Any earlier click listener is replaced with one that only passes the view to
-                // SensorsDataAutoTrackHelper.trackViewOnClick, and the background is cleared.
-                textView.setOnClickListener { view -> SensorsDataAutoTrackHelper.trackViewOnClick(view) }
-                textView.setTextColor(Color.parseColor("#A9AEB8"))
-                textView.setBackground(null)
-            } else {
-                textView.setTextColor(Color.parseColor("#3369FF"))
-                textView.setBackgroundResource(R.drawable.blue_bg_radius_4)
-                textView.text = "去认证"
-            }
             tvVerifyStatus.setVisible()
             llVerify.setGone()
 
             applyStatusStyle(
                 tvVerifyStatus,
-                "未认证",
+                uncertifiedLabel,
                 R.color.wyg_color_text_primary_dark,
-                R.mipmap.ent_icon_un_verify,
+                uncertifiedIcon,
                 11f,
                 R.drawable.base_gray_bg_radius_2
             )
@@ -263,13 +257,14 @@
 
     /**
      * Styles the single status label with the text, a color resolved from colorRes, an iconRes
-     * icon sized radius dp square in the left slot, and the background.
+     * icon sized radius dp square in the left slot, and the background. A null iconRes leaves the
+     * label without an icon and clears one set by an earlier bind.
      */
     fun applyStatusStyle(
         tvVerifyStatus: TextView,
         content: String,
         colorRes: Int,
-        iconRes: Int,
+        iconRes: Int?,
         radius: Float = 11f,
         backgroundResource: Int
     ) {
@@ -277,9 +272,10 @@
         tvVerifyStatus.setTextColor(
             BaseApplication.requireInstance().resources.getColor(colorRes)
         )
-        val drawableEnd = BaseApplication.requireInstance()
-            .resources.getDrawable(iconRes, null)
-        drawableEnd.setBounds(
+        val drawableEnd = iconRes?.let { res ->
+            BaseApplication.requireInstance().resources.getDrawable(res, null)
+        }
+        drawableEnd?.setBounds(
             0,
             0,
             DensityUtils.dp(radius),
